The interstitial always shows on the mediation SDK's default placement. There is no way to ask for a named placement, so per-placement capping and pacing rules set up on the dashboard never apply. When a placement has reached its cap, we still try to show it, and the caller learns nothing.

Callers should be able to choose a placement for an interstitial, and it should be shown on that placement. If the placement is capped, the show should fail through the normal error callback. Callers should also be able to check readiness for a placement before asking to show it.

Today `showInterstitial` has only two outcomes. If `IronSource.isInterstitialReady()` is true it calls `IronSource.showInterstitial()` with no arguments, which means the default placement. Otherwise it sets `listener.first` and calls `IronSource.loadInterstitial()`. The class keeps no placement anywhere, so every impression is counted against the default placement. The static `isReady()` only reports whether inventory is loaded. It cannot say whether a given placement may show right now.

The SDK the file already imports has what is needed: `IronSource.showInterstitial(String)` shows on a named placement, and `IronSource.isInterstitialPlacementCapped(String)` reports capping. The gap is in this class. It has nowhere to hold a placement, and it never checks the cap before showing.

I will keep the placement as an instance field with a setter and a getter. It should not be a new parameter on `show`, `showInternal` or `setListener`, for three reasons. `setListener` is an override from `FullScreenAd` and its signature cannot change. `show` and `showInternal` are public and probably called from elsewhere. And `showInterstitial` is also reached from inside the listener, through `showOrLoad` in `onInterstitialAdReady`, where no argument would be available. A field set once is read on every path that ends in a show, including the deferred show after a load completes. A null or empty value means "no placement", so every existing caller keeps the exact current behaviour. A small `hasPlacement` helper keeps that rule in one spot.

Inside `showInterstitial`, the ready branch gets two changes. First, when a placement is set and the SDK reports it capped, the method calls `reportError` with a local code and a plain message naming the placement, then returns without showing. Second, when showing does go ahead, it calls `IronSource.showInterstitial(placementName)` if a placement is set and the no-argument form otherwise. The not-ready branch stays as it is. Loading is not tied to a placement, so a capped placement should not stop inventory from being fetched.

I route the capped case through `reportError` on purpose. That method already cancels the timer started in `showInternal`, reports the error event, logs, and calls `onError(13500, errorMessage)` on either an `InitCallback` or a `FullScreenListener`. A capped show is a show failure, so the existing comment about 13500 still holds. The local code I pass only shows up inside the message formatted by `reportError`. The code the caller receives is still 13500. I pass `listener.callback`, which `showInternal` has just set to the caller's listener, so the error reaches the party that asked for the show.

`showWhenReady` and `addInitCallback` are about preparing inventory. Their success means "something is loaded", and caps can lift with pacing before the caller actually shows. I leave them as they are, so the cap is judged at show time. For a caller who wants to decide ahead of time, I add a static `isReady(String placementName)` next to the existing `isReady()`. With a null or empty name it returns exactly what `isReady()` returns. With a name it requires both loaded inventory and an uncapped placement. The zero-argument `isReady()` used by the ad selector stays unchanged, so that call site keeps compiling and returns the same value.

Two examples. With no placement set, `showInterstitial` with inventory ready calls `IronSource.showInterstitial()` before and after the change, and `isReady(null)` equals `isReady()`. Now take placement "Home", inventory ready, and the SDK reporting "Home" capped. Under the present code, the interstitial shows on the default placement and the cap is ignored. Under the new code, nothing is shown, the timer is cancelled, the error event is reported, and the caller's `onError` receives 13500 with a message that contains the placement name. If "Home" is not capped, the ad shows through `IronSource.showInterstitial("Home")`, and the open, click and close callbacks flow through `AdListener2` as they do now.

There is one edge case. `onInterstitialAdReady` with a non-`InitCallback` callback calls `showOrLoad`, which goes through `showInterstitial`. If the placement became capped while the load was in flight, the cap check there turns the deferred show into an error and does not show silently. That is the behaviour we want. `first` has already been set to false by then, so a later ready event is not forwarded twice. A placement set after a show request but before the load completes takes effect on the deferred show. That is acceptable, because the field is simply read at show time.

Tests should pin down four things. Without a placement, the no-argument show is used. With an uncapped placement, the named show is used. With a capped placement, no show call happens, the callback gets `onError` with 13500, and the timer is cancelled. Finally, `isReady(String)` matches `isReady()` for null and empty names, and returns false for a capped placement even when inventory is loaded.

@@ -24,6 +24,10 @@
 
     public final String tag;
     public AdListener2 listener;
+    // Local code embedded in the error message when the chosen placement is capped.
+    private static final int PLACEMENT_CAPPED_CODE = 13501;
+    // Optional placement used when showing; null or empty means the default placement.
+    private String placementName;
 
     public InterstitialAd2(AdRequest2 adRequest2, AdInfo adInfo, String adKey, Activity activity) {
         super(adRequest2, adInfo, adKey, activity, true);
@@ -34,8 +38,30 @@
         new AdCache<>(channel, 5, adId == null ? "" : adId);
     }
 
+    /**
+     * Sets the placement used for subsequent shows. Null or empty restores the default placement.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return placementName;
+    }
+
     public static boolean isReady() {
         return IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Ready for the given placement: inventory is loaded and the placement is not capped.
+     * Null or empty behaves like {@link #isReady()}.
+     */
+    public static boolean isReady(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            return IronSource.isInterstitialReady();
+        }
+        return IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placementName);
     }
 
     public static void notifyReady(InterstitialAd2 interstitialAd, InitCallback initCallback) {
@@ -86,8 +112,16 @@
 
     public final void showInterstitial() {
         if (IronSource.isInterstitialReady()) {
+            if (hasPlacement() && IronSource.isInterstitialPlacementCapped(placementName)) {
+                reportError(PLACEMENT_CAPPED_CODE, "placement capped: " + placementName, listener.callback);
+                return;
+            }
             LogUtil.log(tag, StringResolver.resolveString(new byte[]{}, new byte[]{}));
-            IronSource.showInterstitial();
+            if (hasPlacement()) {
+                IronSource.showInterstitial(placementName);
+            } else {
+                IronSource.showInterstitial();
+            }
         } else {
             LogUtil.log(tag, StringResolver.resolveString(new byte[]{}, new byte[]{}));
             listener.first = true;
@@ -232,6 +266,10 @@
         }
     }
 
+    private boolean hasPlacement() {
+        return placementName != null && !placementName.isEmpty();
+    }
+
     @Override
     public void setListener(FullScreenListener adListener) {
         show(adListener, true);
